Posting a review with pictures is awkward today. The presenter wraps each text field for the caller, but the pictures must arrive as ready-made multipart parts, each already carrying its form field name, file name and content type. Every screen that lets the user attach photos has to repeat that wrapping and get it right. It should be possible to hand over the picked picture files and one form field name, and have the presenter build the parts itself. The existing part-based upload must keep working exactly as it does now.

The presenter's job is to turn one review into a multipart upload. For the four text values it already does the work: `toTextBody` wraps a string as a `text/plain` body, and `addComment` converts the two ints with `String.valueOf` before putting all four into the map. The pictures are the odd one out. The `images` list goes to `ApiClient.getApiService().addComment(map,images)` untouched, and a comment inside `addComment` warns that every element must already carry its form name. So the presenter helps with the easy half of the form and leaves the harder half, picking a field name, file name and media type for each picture, to whoever calls it.

What I want is a way to call the upload with plain `File` objects and a single field name. I see two ways to do it. I could change the existing `addComment` to take files in place of parts, but that would break the activity, which uses this presenter and probably builds parts today. It would also take away the control a caller has now over each part. The other way is to add a second `addComment` that takes files and a field name. It converts them and then delegates to the current method. The part-based method keeps its signature and its behaviour, and the subscriber logic for toasting, finishing the refresh and closing on code "0" stays in one place.

To match `toTextBody`, the conversion of a single file gets its own public helper that returns a `MultipartBody.Part`. That lets a caller mix converted files with hand-built parts if it needs to. The helper uses `MultipartBody.Part.createFormData` with the given field name, the file's own name, and a `RequestBody` created from the file. The file overload of `RequestBody.create` comes from the same okhttp library that `toTextBody` already calls.

The media type is the only real choice. I don't want to hard-code `image/jpeg`, because users may pick PNG screenshots. `URLConnection.guessContentTypeFromName` is in the standard library and maps a name such as "a.png" to `image/png`. It returns null for names it does not know, and in that case I fall back to `application/octet-stream` rather than claim a type I cannot vouch for. The field name is supplied by the caller rather than invented here. The presenter does not know what name the server expects, and I must not quietly pick one the backend might reject.

An example makes the difference concrete. Today, a caller that has two picked files, a.jpg and b.png, has to build two parts itself before it calls `addComment(7, token, 15, "good", parts)`. With the new overload it calls `addComment(7, token, 15, "good", "file", files)`. That produces a part named "file" with file name "a.jpg", probably typed `image/jpeg`, and a second part "file" / "b.png" typed `image/png`, in list order. The text parts are unchanged: "7", the token, "15" and "good". A file called "notes" with no extension goes out as `application/octet-stream`.

As for edge cases, an empty file list gives an empty parts list, and that goes through the same path as an empty list does today. I do not add a null check for the file list. Passing null would be a caller bug, and the part-based overload remains for anyone who already has parts. The two `addComment` overloads differ in arity, so existing five-argument calls resolve exactly as before. That holds even when the last argument is null.

Other places need small changes too. The file needs imports for `File`, `URLConnection` and `ArrayList`. The header comment speaks only of "the caller's image parts" and should mention that files can be handed in instead. The inline comment about `images` needs a pointer to the file-based variant, because its warning now applies only to callers that build parts themselves.

A test should check that `toImagePart("file", new File("x.png"))` yields a part whose body type is `image/png` and whose disposition names field "file" and file name "x.png". A second check should confirm that an unknown extension gives `application/octet-stream`. It should also check that the file overload produces one part per file, in the same order as the list.

@@ -1,6 +1,7 @@
 /*
  * Uploads a review of one order item as a multipart request, with each text field sent as a
- * plain-text part next to the caller's image parts. The server message is toasted for every reply,
+ * plain-text part next to the caller's image parts (or next to parts built here from picture files
+ * under one field name). The server message is toasted for every reply,
  * and the activity closes only when the code is "0".
  */
 package com.dratara.zshop.presenter;
@@ -16,6 +17,9 @@
 import com.dratara.zshop.api.ApiClient;
 import com.dratara.zshop.bean.BaseModel;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +38,40 @@
         return RequestBody.create(MediaType.parse("text/plain"),value);
     }
 
+    /**
+     * Wraps a picture file as a form part under the given field name, keeping the file's own name.
+     * The content type is guessed from the file name, for example image/png for a .png file; a name
+     * with no known type is sent as application/octet-stream.
+     */
+    public MultipartBody.Part toImagePart(String fieldName, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MultipartBody.Part.createFormData(fieldName,file.getName(),
+                RequestBody.create(MediaType.parse(type),file));
+    }
+
+    /**
+     * Same upload as the part-based addComment, but takes the picked picture files and wraps each
+     * of them under imageFieldName, in list order.
+     */
+    public void addComment(int userId, String token, int orderItemId, String commentInfo, String imageFieldName, List<File> imageFiles) {
+        List<MultipartBody.Part> images = new ArrayList<>();
+        for (File file : imageFiles) {
+            images.add(toImagePart(imageFieldName,file));
+        }
+        addComment(userId,token,orderItemId,commentInfo,images);
+    }
+
     public void addComment(int userId, String token, int orderItemId, String commentInfo, List<MultipartBody.Part> images) {
         Map<String,RequestBody> map = new HashMap<>();
         map.put("userId",toTextBody(String.valueOf(userId)));
         map.put("token",toTextBody(token));
         map.put("orderItemId",toTextBody(String.valueOf(orderItemId)));
         map.put("commentInfo",toTextBody(commentInfo));
-        // images passes through unchanged, so every element must already carry its form name.
+        // images passes through unchanged, so every element must already carry its form name;
+        // callers holding plain files can use the file-based addComment instead.
         ApiClient.getApiService().addComment(map,images)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
